While continuous capture (mode 3) is running, the captured region is fixed to whatever the settings held when the session began. If the user drags or resizes the area to translate, the only way to follow it is to stop capture and start again, which tears down the virtual display and loses the running session. Let callers switch a running continuous capture to new settings in place. Frames cut from the old region must not arrive afterwards, and the new region should produce a frame even when nothing on screen is moving.

The region is bound to the listener, and the listener is bound to the session. The constructor of ImageListener copies cropLeft, cropTop, cropWidth and cropHeight out of the settings, and startVirtualDisplay creates that listener inline and hands it straight to the ImageReader. Nothing keeps a reference to it, so once a session runs, no code outside the listener can tell it that the region has changed. That is the whole cause of the limitation.

Calling startCapture again with other settings is probably no way round this, since the start path appears to refuse a second start while a session is running. Callers therefore have to go through stopCapture first. That closes the reader and leaves a fresh virtual display to be built, which is a heavy price for moving a rectangle when the surface being mirrored has not changed at all.

I add a public updateSettings that takes a whole CaptureSettings rather than four integers. The session holds its settings in frameSink, and the field's comment says the restart path reuses them. If I passed only numbers, frameSink would still describe the old rectangle, and a restart would quietly go back to it. Replacing frameSink together with the listener's copy keeps the two in agreement. The handler probably passes the same field to the callback, so a consumer placing its overlay would then see the matching region.

The method returns a boolean. It answers false and changes nothing when no session is running, when the running session is not mode 3, or when the new settings are not mode 3. A single-frame session has no later frame to apply a region to, and switching modes midway would change how the session ends, which is a different request. On false the caller can simply fall back to stopCapture and then startCapture, so a silent no-op would be less useful than an answer.

Reaching the listener needs a field, so startVirtualDisplay now stores it in frameListener before registering it. stopCapture sets the field back to null, next to where it already removes queued frames. If creating the display throws after the listener is stored, loadingPicture has not been set yet, because the comment there says it is set only after that step succeeds. The loadingPicture check in the new method therefore covers a half-built session too.

Just changing the four crop fields is not enough. A mirrored display normally hands over a new image only when something is drawn, so on a still page the new region could wait indefinitely for its first frame. To avoid that, the listener keeps the latest full-screen bitmap in lastScreen, recorded before cropping and before any throttling decision. An update cuts the new region from that bitmap and queues the result. If no image has arrived yet, there is nothing to cut, and the first image simply uses the new region.

The cost is memory. Today the full bitmap becomes garbage as soon as the crop is made, whereas now one stays reachable for as long as the session lasts. For an example bitmap of 1088 by 2400 at four bytes per pixel that is about 10 MB. I accept it because each incoming image already allocates a bitmap of that size, and because clearing frameListener in stopCapture drops the held one when the session ends.

Cropping is now needed from two places, so the clamping moves into cropFrame. It works on local safeWidth and safeHeight instead of writing the shrunk values back to cropWidth and cropHeight. For a session whose bitmap size does not change, this gives the same rectangles as before, since clamping an already clamped width again changes nothing. The fields then always hold the region that was asked for, and the class comment about staying shrunk has to go because it is no longer true.

Take a bitmap 1088 pixels wide and a session started with cropLeft 100 and cropWidth 300. Under the present lines every frame covers columns 100 to 400, wherever the user drags the area. With the new method, an update to cropLeft 1000 and the same width yields a frame 88 pixels wide, from 1000 to the right edge at 1088. A further update to cropLeft 400 with width 300 gives the full 300 again, because readSettings takes the width afresh.

Stale frames need care because the changing-screen path queues frames with a delay. updateSettings removes frameMessage entries before it replaces frameSink. The listener's own comments say it runs on the main thread, and the method is documented for that thread as well, so nothing can slip between the removal and the replacement. Without the removal, a bitmap from the old rectangle could arrive paired with the new settings, which is worse for a consumer than a missing frame.

The similarity state has to start over too. Comparing a frame of the new region with one of the old region would say something about the move and nothing about the screen. applySettings clears lastBitmap and stableSince, then stores the freshly cut bitmap as the new baseline. The next image is therefore compared with the same rectangle at the same size. Holding on to the old baseline would report a change that never happened.

I queue the re-cut frame with a delay of minIntervalMs, which is 100, rather than sending it at once. A drag can produce an update per touch event, and each update removes the frame queued by the one before. With updates at 0, 40 and 90 ms and no new images, only the third region is delivered, at about 190 ms. Setting lastSentTime at the same moment makes stable and interval sends honour that spacing, and the comment on the stable branch is widened to say so.

A region that cannot be cut, such as one whose left edge equals the bitmap width, makes Bitmap.createBitmap throw because the clamped width is zero. In an update that exception is caught and printed in the file's usual style, so the caller's touch handling does not crash. The region is still taken over and later images fail to crop in the same way, just as they do when a session starts with such a region. I leave that as it is.

Tests should pin down that an update during mode 3 delivers a bitmap of the new size without another image, that an old queued frame never arrives afterwards, that quick updates collapse into the last one, and that false is returned with no effect outside a mode 3 session. A wide region requested after a clamped one should regain its full width. CaptureService uses the constructor, setCallback, startCapture and stopCapture, and the test kit reads the callback field by name. All of those keep their names and signatures.

@@ -66,6 +66,11 @@
      * between stopping after one frame and continuous delivery (mode 3).
      */
     private CaptureSettings frameSink;
+    /**
+     * Listener of the current session, kept so updateSettings can reach it; stopCapture clears it,
+     * which also lets go of the screen bitmap it holds.
+     */
+    private ImageListener frameListener;
     /**
      * True from startVirtualDisplay until the non-mode-3 listener has discarded the first image it
      * receives, or until stopCapture.
@@ -235,6 +240,31 @@
     }
 
     /**
+     * 连续截取（模式3）过程中更换设置，无需重新创建虚拟屏。需在主线程调用
+     *
+     * The new region is also cut from the latest screen image, so a frame follows even on a still
+     * screen; updates in quick succession deliver only the last region.
+     *
+     * @param settings 新的设置，模式必须为3
+     * @return false when no mode 3 session is running or the new settings are not mode 3; nothing
+     * changes then
+     */
+    public boolean updateSettings(CaptureSettings settings) {
+        if (!loadingPicture || frameListener == null) {
+            return false;
+        }
+        if (frameSink.getMode() != 3 || settings.getMode() != 3) {
+            return false;
+        }
+        // Frames still queued were cut from the old region and must not be delivered with the new
+        // settings.
+        handler.removeMessages(frameMessage);
+        frameSink = settings;
+        frameListener.applySettings(settings);
+        return true;
+    }
+
+    /**
      * 开启虚拟屏进行截图
      */
     private void startVirtualDisplay(int imageFormat, CaptureSettings frameSink) {
@@ -263,7 +293,8 @@
             // Two buffers let acquireLatestImage skip to the newest frame; the listener runs on
             // handler, so on the main thread.
             imageReader = ImageReader.newInstance(screenWidth, screenHeight, imageFormat, 2);
-            imageReader.setOnImageAvailableListener(new ImageListener(this.frameSink), handler);
+            frameListener = new ImageListener(this.frameSink);
+            imageReader.setOnImageAvailableListener(frameListener, handler);
             // Mirrors the whole screen into the reader's surface; loadingPicture is set only after
             // this succeeds.
             virtualDisplay = mediaProjection.createVirtualDisplay("capture_screen", screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
@@ -313,6 +344,7 @@
         // Removes mode-3 frames still queued with a delay, so none reach the callback after
         // stopping.
         handler.removeMessages(frameMessage);
+        frameListener = null;
         if(imageReader != null) {
             // The listener is detached before the reader is closed so no further images are
             // delivered to it; the projection stays open for the next startCapture.
@@ -341,11 +373,12 @@
 
     /**
      * Handles each available image on the main thread; its crop rectangle is copied from the
-     * settings at construction and, once shrunk to fit, stays shrunk for later frames.
+     * settings at construction and again by applySettings, and is fitted to each frame separately.
      */
     private class ImageListener implements ImageReader.OnImageAvailableListener {
         private CaptureSettings settings;
         private Bitmap lastBitmap;// 上一张画面
+        private Bitmap lastScreen;// 最近一张完整画面，更换区域时重新裁剪
         private long lastSentTime = 0; // 上次发送的时间
         private int minIntervalMs = 100; // 发送间隔（毫秒）
         /**
@@ -359,11 +392,80 @@
         private int cropHeight; //裁剪的高度
 
         private ImageListener(CaptureSettings settings) {
+            readSettings(settings);
+        }
+
+        private void readSettings(CaptureSettings settings) {
             this.settings = settings;
             cropLeft = this.settings.getCropLeft();
             cropTop = this.settings.getCropTop();
             cropWidth = this.settings.getCropWidth();
             cropHeight = this.settings.getCropHeight();
+        }
+
+        /**
+         * Switches to a new region and queues a frame of it from the latest screen image; before
+         * the first image there is nothing to cut and the region applies from that image on.
+         */
+        private void applySettings(CaptureSettings settings) {
+            readSettings(settings);
+            // 旧区域的画面不能再用于相似度比较
+            lastBitmap = null;
+            stableSince = 0;
+            if (lastScreen == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = cropFrame(lastScreen);
+                lastBitmap = bitmap;
+                lastSentTime = System.currentTimeMillis();
+                Message message = handler.obtainMessage(frameMessage);
+                message.obj = bitmap;
+                // 延迟发送，拖动过程中只保留最后一个区域
+                handler.sendMessageDelayed(message, minIntervalMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Cuts the current region out of a full screen bitmap, leaving the crop fields as they
+         * were requested.
+         */
+        private Bitmap cropFrame(Bitmap screen) {
+            int safeWidth = cropWidth;
+            int safeHeight = cropHeight;
+            // Clamps the crop to the bitmap: with width 1088, cropLeft 1200 and cropWidth 300,
+            // safeLeft moves to 788 so the crop ends at 1088; with cropLeft 1000 the left edge
+            // stays and safeWidth shrinks to 88.
+            int safeLeft = cropLeft < 0? 0 : cropLeft;
+            if(screen.getWidth() < (safeLeft + safeWidth)){
+                if(screen.getWidth() < safeLeft){
+                    //重新纠正坐标
+                    safeLeft = screen.getWidth() - safeWidth;
+                    safeLeft = safeLeft < 0? 0 : safeLeft;
+                    if(screen.getWidth() < (safeLeft + safeWidth)){
+                        safeWidth = screen.getWidth() - safeLeft;
+                    }
+                }else {
+                    safeWidth = screen.getWidth() - safeLeft;
+                }
+            }
+            // Same clamping vertically for safeTop and safeHeight.
+            int safeTop = cropTop < 0? 0 : cropTop;
+            if(screen.getHeight() < (safeTop + safeHeight)){
+                if(screen.getHeight() < safeTop){
+                    //重新纠正坐标
+                    safeTop = screen.getHeight() - safeHeight;
+                    safeTop = safeTop < 0? 0 : safeTop;
+                    if(screen.getHeight() < (safeTop + safeHeight)){
+                        safeHeight = screen.getHeight() - safeTop;
+                    }
+                }else {
+                    safeHeight = screen.getHeight() - safeTop;
+                }
+            }
+            return Bitmap.createBitmap(screen, safeLeft, safeTop, safeWidth, safeHeight);
         }
 
         @Override
@@ -392,38 +494,10 @@
                         // Create bitmap
                         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(buffer);
-                        // Clamps the crop to the bitmap: with width 1088, cropLeft 1200 and
-                        // cropWidth 300, safeLeft moves to 788 so the crop ends at 1088; with
-                        // cropLeft 1000 the left edge stays and cropWidth shrinks to 88, and since
-                        // cropWidth is a field the shrink persists.
-                        int safeLeft = cropLeft < 0? 0 : cropLeft;
-                        if(bitmap.getWidth() < (safeLeft + cropWidth)){
-                            if(bitmap.getWidth() < safeLeft){
-                                //重新纠正坐标
-                                safeLeft = bitmap.getWidth() - cropWidth;
-                                safeLeft = safeLeft < 0? 0 : safeLeft;
-                                if(bitmap.getWidth() < (safeLeft + cropWidth)){
-                                    cropWidth = bitmap.getWidth() - safeLeft;
-                                }
-                            }else {
-                                cropWidth = bitmap.getWidth() - safeLeft;
-                            }
-                        }
-                        // Same clamping vertically for safeTop and cropHeight.
-                        int safeTop = cropTop < 0? 0 : cropTop;
-                        if(bitmap.getHeight() < (safeTop + cropHeight)){
-                            if(bitmap.getHeight() < safeTop){
-                                //重新纠正坐标
-                                safeTop = bitmap.getHeight() - cropHeight;
-                                safeTop = safeTop < 0? 0 : safeTop;
-                                if(bitmap.getHeight() < (safeTop + cropHeight)){
-                                    cropHeight = bitmap.getHeight() - safeTop;
-                                }
-                            }else {
-                                cropHeight = bitmap.getHeight() - safeTop;
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, safeLeft, safeTop, cropWidth, cropHeight);
+                        // Kept even when this frame is skipped below, so a region change always
+                        // cuts from the newest screen.
+                        lastScreen = bitmap;
+                        bitmap = cropFrame(bitmap);
 
                         long now = System.currentTimeMillis();
                         // The first frame, or every frame when OpenCV is not loaded, takes the
@@ -482,8 +556,8 @@
                                 }
                             } else {
                                 // A stable frame ends any change burst and is sent only if 100 ms
-                                // have passed since the last stable or interval send; the changing
-                                // path never updates lastSentTime.
+                                // have passed since the last stable or interval send or settings
+                                // update; the changing path never updates lastSentTime.
                                 stableSince = 0;
                                 boolean needSend = now - lastSentTime >= minIntervalMs;
                                 if (needSend) {
